The rename screen's chat preview picks its reaction from the typed name's length and shows "Too Long!" once the name reaches 27 characters. It measures length in UTF-16 units, though, so any character outside the Basic Multilingual Plane counts twice. Emoji and rarer CJK characters are examples. A name of 14 emoji is reported as too long. A name of 9 emoji gets the reaction meant for 18–23 characters. The preview should count characters the way a player sees them, so the thresholds mean the same thing for every name.

The preview string is built from the text in the `EditBox` stored under "text:selected_name", or from an empty string when that key is absent. It is placed between "<" plus the player's `NameColor` and "§f>", followed by a suffix chosen by length. The bands are fixed by the conditions. At least 10 and under 18 gives "GAH HUH?". At least 18 and under 24 gives "AHH!". At least 24 and under 27 gives "O:". Anything shorter than 10 gets "This is not a test!", and 27 or more replaces the whole line with "§fToo Long!".

Every one of those comparisons uses `String.length()`, which counts UTF-16 code units, not characters. A chat-safe character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds 2. The edit box lets surrogates through, and the font draws them as one glyph. Take a name of nine emoji: `length()` is 18, so today the preview answers "AHH!", although the player typed nine characters and expects "This is not a test!". Fourteen emoji give a length of 28 and show "Too Long!", where "GAH HUH?" is what the bands promise for 14 characters. The comments already speak of "characters", and the code does not match them.

The fix is to measure the name with `codePointCount(0, length())`, and to compare the same number in all four places. Mixing the two measures would let the bands overlap or leave gaps. I considered counting grapheme clusters with a `BreakIterator`, but that is far heavier. It also depends on locale data, and it would run on every rendered frame. Code points already settle the surrogate problem, and that is the case that really occurs here. I also keep the band edges (10, 18, 24, 27) exactly as they are. Only the unit of measure changes.

The expression that fetches the value appears eleven times. I read it once into a local `selectedName` and derive `nameLength` from it, then use both in every comparison and every returned string. Then the text measured and the text shown are certainly the same value from one frame. It also cuts the repeated map lookups and casts, which matters a little because the screen's `renderLabels` calls this per frame. The shape of the returned strings does not change: "<", then `NameColor`, then the name, then "§f> " and the suffix, or "§fToo Long!".

The guard at the top still returns "" for a null entity or map, and the local is only computed after it. When the key is missing, `selectedName` is "" and `nameLength` is 0, so the else branch returns "<" + colour + "§f> This is not a test!". That matches the current output for an empty name exactly. The existing test expects "<§f> This is not a test!" with an empty name and what is evidently an empty colour, and it still holds.

For names made only of BMP characters, `codePointCount` equals `length()`, so every plain-text name behaves as before. "Steve" gives 5 and the same "<" + colour + "Steve§f> This is not a test!". A 20-character ASCII name still takes the "AHH!" branch. The header comment and the two branch comments stay true. I add one short comment next to the count to say why it uses code points.

One thing to check afterwards is the real rename path, which probably limits names in a separate procedure. If that code still caps with `length()`, the preview could say a 14-emoji name is fine while the rename itself refuses it. That would be a separate follow-up and does not belong in this preview logic. The edit box's own maximum length is also counted in UTF-16 units. It only limits what can be typed, so it does not make the preview wrong.

A test should set the edit box to a string of surrogate-pair characters and check the branch. Nine emoji should end in "This is not a test!" and fourteen in "GAH HUH?". Twenty-seven emoji should give exactly "§fToo Long!". A plain 26-character ASCII name should give "O:", and 27 ASCII characters should give "§fToo Long!", to pin the unchanged bounds.

@@ -16,52 +16,31 @@
 	public static String execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return "";
+		String selectedName = guistate.containsKey("text:selected_name")
+				? ((EditBox) guistate.get("text:selected_name")).getValue()
+				: "";
+		// Counts code points, so a character outside the Basic Multilingual Plane (an emoji, say)
+		// counts once instead of as its two UTF-16 units.
+		int nameLength = selectedName.codePointCount(0, selectedName.length());
 		// Chooses a suffix by name length: 10–17 characters gives "GAH HUH?", 18–23 gives "AHH!",
 		// and 24–26 gives "O:". For example, a 20-character name takes the second branch.
-		if ((guistate.containsKey("text:selected_name") ? ((EditBox) guistate.get("text:selected_name")).getValue() : "")
-				.length() >= 10
-				&& (guistate.containsKey("text:selected_name") ? ((EditBox) guistate.get("text:selected_name"))
-						.getValue() : "").length() < 18) {
-			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor
-					+ (guistate.containsKey("text:selected_name")
-							? ((EditBox) guistate.get("text:selected_name")).getValue()
-							: "")
+		if (nameLength >= 10 && nameLength < 18) {
+			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor + selectedName
 					+ "§f> GAH HUH?";
-		} else if ((guistate.containsKey("text:selected_name")
-				? ((EditBox) guistate.get("text:selected_name")).getValue()
-				: "").length() >= 18
-				&& (guistate.containsKey("text:selected_name")
-						? ((EditBox) guistate.get("text:selected_name")).getValue()
-						: "").length() < 24) {
-			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor
-					+ (guistate.containsKey("text:selected_name")
-							? ((EditBox) guistate.get("text:selected_name")).getValue()
-							: "")
+		} else if (nameLength >= 18 && nameLength < 24) {
+			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor + selectedName
 					+ "§f> AHH!";
-		} else if ((guistate.containsKey("text:selected_name")
-				? ((EditBox) guistate.get("text:selected_name")).getValue()
-				: "").length() >= 24
-				&& (guistate.containsKey("text:selected_name")
-						? ((EditBox) guistate.get("text:selected_name")).getValue()
-						: "").length() < 27) {
-			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor
-					+ (guistate.containsKey("text:selected_name")
-							? ((EditBox) guistate.get("text:selected_name")).getValue()
-							: "")
+		} else if (nameLength >= 24 && nameLength < 27) {
+			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor + selectedName
 					+ "§f> O:";
 		} else {
 			// Reached for lengths under 10 or 27 and up. At 27 or more, the notice replaces the
 			// whole line. "Steve" (5 characters) gives "<" + colour + "Steve§f> This is not a
 			// test!".
-			if ((guistate.containsKey("text:selected_name")
-					? ((EditBox) guistate.get("text:selected_name")).getValue()
-					: "").length() >= 27) {
+			if (nameLength >= 27) {
 				return "§fToo Long!";
 			}
-			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor
-					+ (guistate.containsKey("text:selected_name")
-							? ((EditBox) guistate.get("text:selected_name")).getValue()
-							: "")
+			return "<" + (entity.getData(RenameMeModVariables.PLAYER_VARIABLES)).NameColor + selectedName
 					+ "§f> This is not a test!";
 		}
 	}
